All three load methods take a requestCount argument but ignore it. A download that comes back empty, or a file that fails to decode, gives a null image after one try. Callers should be able to ask for several attempts before the image counts as failed.

Today loadImage, loadBigImage and loadSmallImage each accept requestCount and drop it when they call load. Inside the pool task, load calls fetch exactly once. If NetWorkUtil returns no bytes, or the decoded bitmap is null, fetch returns null and the callback gets a null drawable. Only a later load call tries again. The parameter name suggests callers expect a number of attempts. The public signatures already carry it, so honouring it needs no caller changes.

I will pass requestCount through to load and wrap the single fetch call in a loop. The loop stops at the first non-null bitmap or after the allowed number of attempts. Retrying the whole of fetch is better than retrying only the download, because fetch already deletes a file that fails to decode. The next pass then downloads again rather than decoding the same broken file. I am not adding a delay between attempts. The work runs on one of three pool threads, and sleeping would hold that thread while other requests wait in the queue.

Callers probably pass small values, and some may pass 0 or 1. I treat anything below 1 as a single attempt so those calls behave exactly as today. A memory cache hit returns before the executor is involved, so retries never apply there. The cache still stores only a successful bitmap, and the callback still runs once with the final result. I need to fix the comment about failures not being cached, since it now applies only after the last attempt. The javadoc over the load methods should also say what requestCount means. A test should use a network stub that returns empty data a set number of times. It should check that the number of fetches matches requestCount and that exactly one callback arrives.

Take requestCount 3 where the first two downloads come back empty and the third has a valid image. Today the callback gets null after one download. With the loop, the callback gets a BitmapDrawable after three downloads, and that bitmap is cached under the url@wxh key. With requestCount 0 and a failing download, both the present and the new code make one attempt and call back with null.

@@ -70,20 +70,22 @@
 
 	/**
 	 * loadBigImage takes the same path; loadSmallImage uses 0 by 0, which means no size limit.
+	 * requestCount is how many times a fetch is tried before giving up; anything below 1 means once.
 	 */
 	public void loadImage(ImageView imageView, String url, int w, int h, ImageCallback callback, int requestCount) {
-		load(imageView, url, w, h, callback);
+		load(imageView, url, w, h, callback, requestCount);
 	}
 
 	public void loadBigImage(ImageView imageView, String url, int w, int h, ImageCallback callback, int requestCount) {
-		load(imageView, url, w, h, callback);
+		load(imageView, url, w, h, callback, requestCount);
 	}
 
 	public void loadSmallImage(ImageView imageView, String url, ImageCallback callback, int requestCount) {
-		load(imageView, url, 0, 0, callback);
+		load(imageView, url, 0, 0, callback, requestCount);
 	}
 
-	private void load(final ImageView imageView, final String url, final int w, final int h, final ImageCallback callback) {
+	private void load(final ImageView imageView, final String url, final int w, final int h, final ImageCallback callback,
+			final int requestCount) {
 		// Size is part of the key, so one url at two sizes makes two memory entries but shares one
 		// disk file.
 		final String key = url + "@" + w + "x" + h;
@@ -95,9 +97,12 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url, w, h);
-				// A failure is not cached, so a later load tries the fetch again; the callback
-				// still runs, with a null drawable.
+				Bitmap result = null;
+				for (int attempt = 0; result == null && attempt < Math.max(1, requestCount); attempt++)
+					result = fetch(url, w, h);
+				final Bitmap bitmap = result;
+				// A failure after the last attempt is not cached, so a later load tries the fetch
+				// again; the callback still runs once, with a null drawable.
 				if (bitmap != null)
 					mCache.put(key, bitmap);
 				mHandler.post(new Runnable() {
